The phone verification screen trusts any six characters as a verification code. When the code is read from an incoming SMS, whatever follows the last colon goes to the presenter unchecked. That could be digits in Persian or Arabic-Indic script, a code with trailing punctuation, or no code at all. A typed code is only checked for length.

A code should be accepted only when it is exactly six digits. Digits from other scripts should count as the equivalent plain digits. Anything else should not be submitted: an SMS without a usable code is ignored, and a typed one shows the invalid-code error.

Today the SMS receiver joins the PDU bodies and checks that the text contains the app's sender string and a colon. It then hands `msgBody.substring(indexOfReg + 1).trim()` straight to `presenter.handleReceivedSms`. Nothing looks at what that text is. On the manual side, `submitVerificationCode` relies on `isVerificationCodeValid`, and its own comment admits that only null, emptiness and length are checked, not which characters the code contains.

That gap matters for this screen in particular. `onCreate` rewrites "+98" numbers to a leading "0", so the users are in a locale where SMS bodies and keyboards often use Persian digits. Take an SMS ending in "code: ۱۲۳۴۵۶". Today the presenter receives "۱۲۳۴۵۶", six characters that are not ASCII digits. The request then probably fails on the server, or the code is shown in a form the backend cannot match. An SMS ending in "code: 12345." passes "12345." along in the same way. A marketing SMS from the same sender that happens to contain a colon passes arbitrary words along.

My plan has two parts. A small private static helper turns every decimal digit in the Basic Multilingual Plane into its ASCII form, using `Character.digit(c, 10)`, which looks at one `char` at a time, and trims the ends. Characters that are not digits stay as they are. The check in `isVerificationCodeValid` then tightens from "six characters" to "six characters, each between '0' and '9'".

Both entry points use the same pair. The receiver normalises the text after the last colon and calls `handleReceivedSms` only when the result is valid. Otherwise it does nothing, and the user types the code by hand. `submitVerificationCode` normalises `pinLine.getText()` before the empty check and the validity check. So a Persian-digit code that was typed or pasted reaches `verifyPhone` or `verifyEditPhone` as ASCII, and a code like "12a456" lands in the existing invalid-code branch.

I prefer to keep the conversion separate from the check, rather than quietly dropping characters that are not digits. Stripping would turn a body like "code: 12-34-56" into "123456". That seems generous, but it could just as easily stitch together a wrong code out of unrelated numbers in the message. Converting one character to one character and then rejecting is predictable. It also keeps the length check honest, because normalisation never changes the length except through the trim. I also leave the presenter's handling alone. The screen decides what counts as a code, so it rejects bad text before calling out.

A few edge cases need care. The helper returns null for null, and `isVerificationCodeValid` already treats null as invalid, so the receiver path is safe. `StringHelper.isEmpty` probably accepts null too, although `getText` likely never returns it anyway. `onTextChanged` still compares the raw length to 6. A six-character Persian code therefore still enables the button and submits right away, and after normalisation it now passes. Trailing whitespace that the old receiver trimmed is still trimmed by the helper. I also update the doc comments on `submitVerificationCode` and `isVerificationCodeValid`, which would otherwise describe the old length-only rule.

Here are the worked values. "code: ۱۲۳۴۵۶" gives "۱۲۳۴۵۶" to the presenter today and "123456" afterwards. "code: 12345." gives "12345." today, and afterwards the presenter is never called. A typed "12a456" goes to `verifyPhone`, or to `verifyEditPhone` in edit mode, today. Afterwards it shows `error_invalid_entered_verification_code` and marks the PIN line with an error. A typed "123456" behaves exactly as before.

A test should pin down the helper's mapping for Persian, Arabic-Indic and ASCII digits. It should show that letters and punctuation survive unchanged, so that they are rejected later. It should show that null maps to null. For `isVerificationCodeValid`, it should cover "123456" as true and "12345", "1234567", "12a456" and "۱۲۳۴۵۶" unnormalised as false. For the receiver, an SMS ending in a Persian code should reach `handleReceivedSms` as ASCII digits, and one ending in "12345." should not reach it at all.

@@ -99,7 +99,12 @@
                     // and have a colon. For a body ending in "code: 123456", the text after the
                     // last colon, trimmed, is "123456".
                     if (msgBody.contains(getString(R.string.phonepay_name_sms)) && indexOfReg > -1) {
-                        presenter.handleReceivedSms(msgBody.substring(indexOfReg + 1).trim());
+                        // Digits from other scripts become ASCII digits; anything that is still
+                        // not six ASCII digits is ignored so the user can type the code instead.
+                        String code = normalizeVerificationCode(msgBody.substring(indexOfReg + 1));
+                        if (isVerificationCodeValid(code)) {
+                            presenter.handleReceivedSms(code);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("SmsReceiver", "Exception smsReceiver" + e);
@@ -210,11 +215,12 @@
     /**
      * There are three outcomes. Empty input shows the empty-code error. A six-character code goes
      * to verifyEditPhone in edit mode and to verifyPhone otherwise. Any other length, such as
-     * "12345", shows the invalid-code error.
+     * "12345", or a character that is not a digit, such as "12a456", shows the invalid-code error.
+     * Digits from other scripts are converted to ASCII digits before the checks.
      */
     private void submitVerificationCode() {
         removeErrorOfVerificationCode();
-        String enteredVerificationCode = pinLine.getText();
+        String enteredVerificationCode = normalizeVerificationCode(pinLine.getText());
         if (StringHelper.isEmpty(enteredVerificationCode)) {
             pinLine.showError();
             showErrorOfVerification(getString(R.string.error_empty_entered_verification_code));
@@ -231,11 +237,19 @@
     }
 
     /**
-     * Only null, emptiness and length are checked, not which characters the code contains.
+     * The code must be exactly six ASCII digits; null, empty and other lengths are rejected.
      */
     private boolean isVerificationCodeValid(String enteredVerificationCode) {
-        return !Utils.isNullOrEmpty(enteredVerificationCode) &&
-                enteredVerificationCode.length() == 6;
+        if (Utils.isNullOrEmpty(enteredVerificationCode) || enteredVerificationCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < enteredVerificationCode.length(); i++) {
+            char c = enteredVerificationCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -382,4 +396,23 @@
         // extra was absent.
         return mobileNumber;
     }
+
+    /**
+     * Trims the code and converts every decimal digit, such as Persian or Arabic-Indic digits, to
+     * its ASCII form. Other characters are kept so that isVerificationCodeValid can reject them.
+     * Returns null for null input.
+     */
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
 }
